The subscribe dialog loses track of which page it opened if it is recreated while that page is in front, which happens after a rotation or when the system reclaims the app. A monthly purchase that then succeeds leaves the dialog open and posts no book refresh. A login started from the monthly button is reported as an ordinary login. Separately, leaving the recharge page with back never refreshes the balance, even if money was added there. Results from the login and web pages should be handled the same way whether or not the dialog was recreated, and the balance should always be current after the recharge page closes.

The dialog decides what to do with a returning page from two string fields, rechargeType and loginType. The click listener sets them just before it calls startActivityForResult with request code 48 for WebH5Activity or 19 for LoginActivity. onActivityResult then branches on the request code, the result code and the field. Only plain instance fields hold this state. Nothing writes them into the saved instance state.

This breaks when the host activity is recreated while the login or web page is on top. Rotating the device is enough, and so is the system reclaiming the process while the user is in the payment page. The fragment is rebuilt from its arguments, so bookDetail survives. rechargeType and loginType come back with their initial value "", though. The result is still delivered to the rebuilt fragment, but the branches no longer match. A RESULT_OK from the monthly page with code 48 finds rechargeType empty, matches neither "monthly" nor "pay", and does nothing. The dialog stays open and "BookDetail" is never posted. A RESULT_OK from login with code 19 still dismisses, but it posts a plain "RefreshBookDetail" with no "monthly" extra, because loginType.equals("monthly") is now false. The pay case is masked only by chance. initData probably runs again on recreation and calls getUserInfo, so the balance happens to be fetched anyway.

The second gap is in the pay path even without recreation. getUserInfo after a recharge runs only inside the resultCode == Activity.RESULT_OK block. The web page probably returns RESULT_CANCELED when it is left with back. A user who tops up there and then presses back comes back to the balance from before the recharge and a button that still says recharge, because updateView compared the book price with the old userMoney. Refetching is cheap and harmless, and a stale balance here blocks the purchase the user just paid for.

The fix for the first problem is to keep the two pending types across recreation. I override onSaveInstanceState to put both strings into the bundle. I read them back in onCreate, which the fragment manager runs when it rebuilds the fragment, well before the pending result is delivered after the host starts again. Restoring in onCreate rather than in initData matters. initData belongs to the base class's view setup, and I would rather not depend on its exact place in the lifecycle for something onActivityResult needs. I call super.onCreate first so the base class keeps whatever it does there. Bundle.getString with a default of "" keeps the fields non-null, which the current equals calls on them depend on.

Saving the fields is not the only option the code suggests. I could also put the type into the intent and read it back from the returned data. That depends on LoginActivity and WebH5Activity echoing it, which I do not control from here. The action string is already the type for the web page, but a result intent does not carry the launching intent's action back. The saved state stays inside this class and works whatever the other pages return.

While I am in onActivityResult I also restructure it. Today it nests the request code inside the result code check, clears rechargeType twice, and never clears loginType. I split it into one handler for the login result and one for the recharge result. Each handler copies its type into a local, clears the field at once, and then decides. Each pending type is now consumed exactly once, whatever the result code. The old comment's promise that a cancelled page leaves no type behind keeps holding for rechargeType and now holds for loginType as well. Clearing loginType changes nothing visible, because both buttons set it before every launch, but it keeps the saved state from carrying a stale value.

The login handler keeps the present behaviour on RESULT_OK. It dismisses, then posts "RefreshBookDetail" with "monthly" as the extra when login came from the monthly button, and without an extra otherwise. The string passed is the same value String.valueOf(loginType) produced before. On any other result it does nothing, as today. The recharge handler keeps the monthly behaviour: on RESULT_OK it dismisses and posts "BookDetail". For "pay" it calls getUserInfo whatever the result code is. getUserInfo already does nothing when the "guide_activity" flag is false, so a logged-out user triggers no request.

The literal codes 19 and 48 and the strings "pay" and "monthly" appear in both the listener and the result handler. I give them named private constants so the launch side and the result side cannot drift apart. The values stay exactly as they are. rechargeType is still the intent action for WebH5Activity, and that page probably reads the action to choose between the recharge and the monthly screen, so "pay" and "monthly" must not change. The event names posted on EventBus stay untouched too, since the book detail screen probably listens for them.

The listener builds the same two intents in four places. I move that into two small helpers, one for login and one for the web page. Each takes the type, stores it in the field and starts the activity with its request code. Setting the field inside the helper is what guarantees it is always set before the launch, which the old comment in the recharge branch had to call out by hand. The REORDER_TO_FRONT flag and its comment move into the login helper, so both login launches keep it. The dispatch itself stays as it was. The subscribe button still chooses by rewardType, and the monthly button still chooses by the flag alone.

Two examples show the difference. Take a user with the flag true who taps the monthly button. rechargeType becomes "monthly" and WebH5Activity opens with action "monthly" and code 48. The user rotates the phone, buys the subscription and the page returns RESULT_OK. Today the rebuilt fragment sees rechargeType "" and stays open with nothing posted. With the change, onCreate restores "monthly" from the bundle, the recharge handler dismisses and posts "BookDetail", the same as without the rotation.

In the second example the balance is "2.5" and the special price is "3", so updateView picked mode 2 and the button reads recharge. The user taps it and rechargeType becomes "pay". The user adds money in the page and leaves with back, which probably gives RESULT_CANCELED. Today nothing is fetched, and the button keeps offering recharge. With the change the handler calls getUserInfo. If the new balance is, say, "10", showUserInfo renders again, 10 is at least 3, and the button switches to subscribe in mode 3.

Some edge cases I check. A result whose request code is neither 19 nor 48 goes straight to super.onActivityResult and no longer clears rechargeType on the way. Only this fragment's own launches reach it, and those always use one of the two codes, so nothing relied on that. A fragment created fresh gets a null bundle, and the fields keep their "" initial values. The restored types do not affect the first render. updateView still takes its mode only from the flag and the balance.

The class comment at the top and the field comments on rechargeType and loginType describe where these types live and how results are handled. I update them to mention that the types survive recreation and that the balance is fetched again whenever the recharge page closes. The comment inside onActivityResult about clearing goes away with the old body, and the new handlers carry their own comments.

A test should pin down a few things. Saving and restoring the fragment between the launch and the result must produce the same events as without recreation, for monthly recharge, monthly login and subscribe login. A cancelled pay page must lead to exactly one getUserInfo call when the flag is true and none when it is false. After any result, both types must be empty in the next saved bundle.

@@ -5,13 +5,16 @@
  * showUserInfo renders again with the fetched balance. Clicks buy the book through the presenter,
  * open the web page, or open LoginActivity. onActivityResult then uses request codes 19 and 48,
  * plus the loginType or rechargeType set before launch, to decide whether to dismiss, post
- * EventBus messages or refetch the balance.
+ * EventBus messages or refetch the balance. Both types are kept in the saved instance state, so a
+ * result that arrives after the dialog was recreated is handled as if nothing happened, and the
+ * balance is fetched again whenever the recharge page closes, whatever its result code.
  */
 package com.dorvezo.abroad.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,34 @@
     private int SUBSCRIBE_TYPE_3 = 3;
 
     /**
+     * Request code of LoginActivity, started from either button.
+     */
+    private static final int REQUEST_CODE_LOGIN = 19;
+
+    /**
+     * Request code of WebH5Activity, started for a recharge or for the monthly page.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 48;
+
+    /**
+     * Values of rechargeType. They are also the action of the WebH5Activity intent.
+     */
+    private static final String RECHARGE_TYPE_PAY = "pay";
+    private static final String RECHARGE_TYPE_MONTHLY = "monthly";
+
+    /**
+     * Values of loginType.
+     */
+    private static final String LOGIN_TYPE_SUBSCRIBE = "subscribe";
+    private static final String LOGIN_TYPE_MONTHLY = "monthly";
+
+    /**
+     * Keys under which the pending types are kept in the saved instance state.
+     */
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
      * updateView always overwrites this, so the buy default only matters if a click is handled
      * before updateView has run.
      */
@@ -73,15 +104,36 @@
 
     /**
      * Set to "pay" or "monthly" just before WebH5Activity is started with code 48, and read in
-     * onActivityResult to tell which page returned.
+     * onActivityResult to tell which page returned. Kept in the saved instance state, because the
+     * dialog may be recreated while the page is in front.
      */
     private String rechargeType = "";
 
     /**
      * Set to "subscribe" or "monthly" before LoginActivity is started with code 19, so the login
-     * result can pass "monthly" on in its refresh message.
+     * result can pass "monthly" on in its refresh message. Kept in the saved instance state like
+     * rechargeType.
      */
     private String loginType = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog can be rebuilt while the login or web page is in front. The pending types are
+        // read back here, before that page's result is delivered, so onActivityResult still knows
+        // which page returns.
+        if (savedInstanceState != null) {
+            rechargeType = savedInstanceState.getString(STATE_RECHARGE_TYPE, "");
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_TYPE, rechargeType);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
 
     @Override
     public void configViews() {
@@ -120,32 +172,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Code 19 is the login screen. On success the dialog closes and asks for a book detail
-            // refresh, adding "monthly" when login was started from the monthly button.
-            if (requestCode == 19) {
-                dismiss();
-                if (loginType.equals("monthly")) {
-                    EventBus.getDefault().post(new MessageEvent("RefreshBookDetail", String.valueOf(loginType)));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("RefreshBookDetail"));
-                }
-            } else if (requestCode == 48) {
-                if (rechargeType.equals("monthly")) {
-                    dismiss();
-                    EventBus.getDefault().post(new MessageEvent("BookDetail"));
-                } else if (rechargeType.equals("pay")) {
-                    getUserInfo();
-                }
-            }
-
-            rechargeType = "";
-        }
-
-        // Cleared whatever the result code is, so a cancelled page does not leave a type behind
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onLoginResult(resultCode);
+        } else if (requestCode == REQUEST_CODE_RECHARGE) {
+            onRechargeResult(resultCode);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles the return from LoginActivity. On success the dialog closes and asks for a book
+     * detail refresh, adding "monthly" when login was started from the monthly button.
+     */
+    private void onLoginResult(int resultCode) {
+        // Consumed whatever the result code is, so a cancelled login does not leave a type behind
         // for the next result.
+        String type = loginType;
+        loginType = "";
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        dismiss();
+        if (LOGIN_TYPE_MONTHLY.equals(type)) {
+            EventBus.getDefault().post(new MessageEvent("RefreshBookDetail", type));
+        } else {
+            EventBus.getDefault().post(new MessageEvent("RefreshBookDetail"));
+        }
+    }
+
+    /**
+     * Handles the return from WebH5Activity. A successful monthly page closes the dialog and asks
+     * for a book detail refresh; a recharge page always leads to a new balance.
+     */
+    private void onRechargeResult(int resultCode) {
+        // Consumed whatever the result code is, so a cancelled page does not leave a type behind
+        // for the next result.
+        String type = rechargeType;
         rechargeType = "";
-        super.onActivityResult(requestCode, resultCode, data);
+        if (RECHARGE_TYPE_PAY.equals(type)) {
+            // Money can be added in the page even when it is left with back, so the balance is
+            // fetched again for every result code.
+            getUserInfo();
+        } else if (RECHARGE_TYPE_MONTHLY.equals(type) && resultCode == Activity.RESULT_OK) {
+            dismiss();
+            EventBus.getDefault().post(new MessageEvent("BookDetail"));
+        }
     }
 
     /**
@@ -232,6 +304,30 @@
         mPresenter.buySpecialOfferBook(map);
     }
 
+    /**
+     * Opens LoginActivity for a result, remembering which button asked for it.
+     */
+    private void startLogin(String type) {
+        loginType = type;
+        Intent intent = new Intent();
+        intent.setClass(getContext(), LoginActivity.class);
+        // REORDER_TO_FRONT brings an existing LoginActivity forward instead of starting another
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Opens WebH5Activity for a result with the type as its action. The type is stored first, so
+     * onActivityResult knows which page returns.
+     */
+    private void startRecharge(String type) {
+        rechargeType = type;
+        Intent intent = new Intent(getActivity(), WebH5Activity.class);
+        intent.setAction(type);
+        startActivityForResult(intent, REQUEST_CODE_RECHARGE);
+    }
+
     @Override
     public void showUserInfo(UserInfo userInfo) {
         updateView(userInfo);
@@ -270,36 +366,18 @@
                         buySpecialOfferBook();
                     } else if (rewardType == SUBSCRIBE_TYPE_2) {
                         TCAgentUtils.onEvent(mContext, "订购弹窗", "充值");
-                        // rechargeType must be set before launch so that onActivityResult
-                        // refetches the balance for code 48.
-                        rechargeType = "pay";
-                        Intent intent = new Intent(getActivity(), WebH5Activity.class);
-                        intent.setAction(rechargeType);
-                        startActivityForResult(intent, 48);
+                        startRecharge(RECHARGE_TYPE_PAY);
                     } else {
-                        loginType = "subscribe";
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), LoginActivity.class);
-                        // REORDER_TO_FRONT brings an existing LoginActivity forward instead of
-                        // starting another one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityForResult(intent, 19);
+                        startLogin(LOGIN_TYPE_SUBSCRIBE);
                     }
                     break;
                 case R.id.btn_month_buy:
                     // The monthly button ignores the balance: with the flag false it goes to login
                     // first, otherwise straight to the monthly page.
                     if (!SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                        loginType = "monthly";
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityForResult(intent, 19);
+                        startLogin(LOGIN_TYPE_MONTHLY);
                     } else {
-                        rechargeType = "monthly";
-                        Intent intent = new Intent(getActivity(), WebH5Activity.class);
-                        intent.setAction(rechargeType);
-                        startActivityForResult(intent, 48);
+                        startRecharge(RECHARGE_TYPE_MONTHLY);
                     }
                     break;
             }
